The navigation card on the user page always shows all six rows. A host that does not offer device sharing or a help page, for example, has no way to drop that row. Let whoever builds the page say which rows to leave out, identified by the drawable ids that already key them. The remaining rows should close up without gaps, the white card should fit them, and the last row shown should have no underline. With no rows left, the card and its heading should not appear. A page built without this choice keeps its six rows, positions and card height.

The constructor of UserUI takes only a Context, so whoever builds the page has no say in what the navigation card contains. The loop in the layout runs repeat(drawRes.size) and adds a LineItemView for every entry. A host that wants to omit one destination would have to search the finished view tree for the right row and hide it.

Hiding a view afterwards would also look wrong. Each row is pinned to the parent top with a margin of 278 dp plus 41 dp times its index, so no row depends on the row above it. Setting a row to GONE would leave a 41 dp hole in the card. The white card has a fixed height of 245 dp, so it would not shrink either. The number of rows is therefore built into three things: the row margins, the card height and the choice of which row goes without an underline.

The underline is the main reason I want the choice made at construction and not through a method called later. generateListItem calls setUnderline() on every row except one, and these lines only ever turn the underline on. If rows could disappear at runtime, a row that became last would already have its underline. I would need a way to remove it from LineItemView, and I would have to check whether one exists. A choice known before the rows are built avoids that question, and also avoids recomputing margins on a live layout.

So the constructor gets a second parameter, hiddenItems, a set of drawable ids that defaults to the empty set. Drawable ids are the right key because the click listeners are already keyed by drawable id rather than by position, so reordering drawRes does not change what a caller's set means. Positions would be shorter to write, but they would silently point at another row after a reorder. The default matters because UserFragment builds the page with UserUI(inflater.context), and that call has to compile and keep producing the full card.

From that set I derive visibleItems, the indices into drawRes whose drawable id is not hidden. I keep indices rather than a filtered list of drawables because drawRes[index], textRes[index] and itemClicks[index] must stay matched. If I filtered drawRes alone, every label after a hidden row would be paired with the wrong icon. The loop then needs two numbers: the index, which selects the content, and the position among the visible rows, which sets the margin. Today the single loop variable serves as both.

Take a caller that hides R.drawable.ic_usual, which is entry 3 of the six. Under the present lines the help row, entry 4, always gets a top margin of 278 + 41 × 4 = 442 dp. With visibleItems equal to 0, 1, 2, 4, 5, the help row is at position 3 and gets 278 + 41 × 3 = 401 dp, which is exactly where the hidden row would have been. The card height becomes 41 × 5 - 1 = 204 dp. With nothing hidden, the help row stays at 442 dp and the height is 41 × 6 - 1 = 245 dp, the same value as the literal it replaces. The subtraction keeps the existing relation, in which the rows together are one dp taller than the card.

Hiding R.drawable.ic_about shows why the underline test has to change. The present condition compares the index with textRes.lastIndex, which is 5 if the string array also has six entries, as it probably does. Entry 4 would then be the last row shown and would still be underlined. Comparing with visibleItems.last() gives 4, so that row is left plain. This also removes the dependence on both arrays having equal length: if textRes had extra entries, the last drawn row would now correctly go without its underline, where today it gets one.

An empty result needs its own branch. With no visible rows the height formula gives -1 dp, and a heading above nothing makes no sense. The heading, the card and the rows are the final things added to the layout, so returning from the constraintLayout block before the heading skips all three together without nesting them inside a condition. The same return means generateListItem never runs with an empty visibleItems, so last() is safe there.

An id in the set that drawRes does not contain simply matches nothing. I prefer that to throwing, because the set only describes what to leave out, and the comment on the class says so. The listener for a hidden row is still created in itemClicks but is never attached to a view, which is harmless and keeps the array aligned with drawRes.

A test should pin down the default page first: six rows, margins from 278 to 483 dp, a 245 dp card and no underline on the last row. It should then hide a middle row and check that the rows below it move up by 41 dp while each keeps its own label and click destination. Hiding the final row covers the underline, and hiding all six checks that neither the heading nor the card is added. Pixel comparisons should go through dip, since the margins are computed from converted values.

@@ -52,7 +52,16 @@
 import splitties.views.topPadding
 import splitties.views.verticalPadding
 
-class UserUI(override val ctx: Context) : Ui {
+/**
+ * hiddenItems names the navigation rows to leave out, by the same drawable ids that drawRes lists.
+ * The rows below a hidden one move up and the card behind them shrinks to fit; with every row
+ * hidden, the card and its heading are left out too. An id that drawRes does not list has no
+ * effect.
+ */
+class UserUI(
+    override val ctx: Context,
+    hiddenItems: Set<Int> = emptySet()
+) : Ui {
     private val tree: ConstraintLayout
 
     /**
@@ -65,6 +74,11 @@
         R.drawable.ic_usual, R.drawable.ic_help, R.drawable.ic_about
     )
     private val textRes = ctx.resources.getStringArray(R.array.user_item)
+    /**
+     * Indices into drawRes of the rows that are shown, in row order. They stay indices, not
+     * drawable ids, so that the icon, label and listener of a row are still looked up together.
+     */
+    private val visibleItems = drawRes.indices.filter { drawRes[it] !in hiddenItems }
     /**
      * One listener per row, keyed by the drawable id rather than the position, so reordering
      * drawRes keeps each row's destination.
@@ -196,6 +210,9 @@
                 topToTop = PARENT_ID
                 topMargin = dip(154)
             })
+            // Only the navigation section follows, so without rows its heading and card are skipped
+            // as well.
+            if (visibleItems.isEmpty()) return@constraintLayout
             add(textView(theme = R.style.Mark) {
                 setText(R.string.other_fun)
             }, lParams {
@@ -206,21 +223,23 @@
             add(frameLayout {
                 backgroundColor = Color.WHITE
                 corner(dip(6f))
-            }, lParams(width = matchConstraint, height = dip(245)) {
+            }, lParams(width = matchConstraint, height = dip(41 * visibleItems.size - 1)) {
                 centerHorizontally()
                 topToTop = PARENT_ID
                 topMargin = dip(278)
             })
-            // One row per entry, stacked over the card above
-            repeat(drawRes.size) {
-                add(generateListItem(it), lParams(width = matchConstraint, height = dip(41)) {
+            // One row per visible entry, stacked over the card above: index selects the content,
+            // position counts only the rows that are shown.
+            visibleItems.forEachIndexed { position, index ->
+                add(generateListItem(index), lParams(width = matchConstraint, height = dip(41)) {
                     centerHorizontally()
-                    // Row i sits at 278 + 41 × i dp, so the third row (i = 2) starts at 360 dp,
-                    // and six rows fill 246 dp, one dp more than the 245 dp card behind them.
+                    // The row at position p sits at 278 + 41 × p dp, so the third row (p = 2)
+                    // starts at 360 dp. The rows fill one dp more than the card behind them: with
+                    // all six shown, 246 dp over a 245 dp card.
                     val start = dip(278)
                     val end = dip(41)
                     topToTop = PARENT_ID
-                    topMargin = start + end * it
+                    topMargin = start + end * position
                 })
             }
         }
@@ -229,9 +248,9 @@
     private fun generateListItem(index: Int): View {
         return LineItemView(ctx).apply {
             horizontalPadding = dip(12)
-            // The last row gets no underline; this compares with textRes.lastIndex, so it picks
-            // the last drawn row only when both arrays have the same length.
-            if (index != textRes.lastIndex) setUnderline()
+            // The last row shown gets no underline, whichever entry that is once the hidden ones
+            // are left out.
+            if (index != visibleItems.last()) setUnderline()
             setLabelImgPadding(dip(10))
             setLabelImg(drawRes[index])
             setText(textRes[index])
